When a push notification is opened, the opened handler routes it poorly in several cases. An "itempage", "catpage" or "url" notification with a missing or empty id still starts MainActivity with that page's opener and a null or empty id. Additional data without an "activity" field opens nothing, despite the handler's documentation. A notification without a payload throws inside the push SDK's callback, and so can a failed activity start. Each of these cases should fall back to opening MainActivity plainly, and the log should say why the fallback happened.

The opened handler reads `result.notification.payload.additionalData` and switches on the "activity" string. Each known page builds an intent with an "opener" extra and the page's id, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. Unknown values get a plain intent, and so does a null `data`. The only log line is `Log.e("result", "resive notification")`. It is logged at error level, misspelled, and says nothing about what was received.

The first real gap is in the id lookups. `data.optString("itemid", null)` returns null when the key is missing, and the code puts that null straight into the intent next to `opener=items`. MainActivity is told to open an item page and given no item to open. An empty string goes through the same way. Take {"activity":"catpage"}. Today it produces opener=cat with a null catid. Take {"activity":"url","url":""}. Today it produces opener=url with an empty url. Neither is a page anyone can show.

The second gap contradicts the handler's own javadoc. The switch sits under `if (activity != null)` with no else branch. So a payload that has additional data but no "activity" key falls through every branch and starts nothing. Take {"catid":"7"}. The user taps the notification and nothing opens. The documentation promises that values without a route open MainActivity with no extras. This case is the same kind of input, and it is silently dropped.

The third gap is the entry point. `result.notification.payload` is dereferenced without a check. `result.action.type` is read eagerly even though `actionType` is never used afterwards. If the SDK hands over a result without a payload or an action, the handler throws inside the SDK's callback on the main thread. Finally, `startActivity` from an Application context can throw a runtime exception. Nothing catches it, so one bad notification becomes a process crash.

I want a single fallback path: open MainActivity with no extras and log a warning that names the reason. Every case that cannot be routed goes through it. That covers a missing payload, missing additional data, a missing "activity" field, an unknown activity, and a known activity without its id. The reasons should be specific enough to tell these cases apart in logcat, such as `"catpage" notification has no "catid"` or `unknown activity "foo"`. The current default and else branches already build exactly this plain intent with these flags, so they collapse into the helper without changing behaviour.

For the id check I use a small helper that returns the trimmed-down contract "non-empty string or null". It wraps the existing `optString(key, null)` call so the missing-key semantics stay the same, and it adds an `isEmpty` test. Each page case calls it. On null it calls the fallback and breaks out of the switch. Otherwise it builds the intent exactly as before, with the same extras and flags.

For starting activities I put `startActivity` behind a helper that catches `RuntimeException`. It logs the failure with the intent's extras so the log shows which notification was being routed, and it reports the exception through `Crashlytics.logException`. Crashlytics is already installed in `onCreate`, so a non-fatal report is the natural place for this. I considered letting the exception propagate so Crashlytics records it as a crash. But this code runs inside a third-party callback, and crashing the app over a notification tap is worse than logging it. The comment explaining why `startActivity` is reachable, because the handler is an inner class, moves onto this helper, since that is now the only direct call.

For the missing "activity" field, the switch is guarded by a brace-less `if`. I attach a brace-less `else` that calls the fallback. That matches the surrounding style and avoids re-indenting the whole switch. It is valid Java, because the switch statement is the `if` body and the `else` binds to that inner `if`, not to the outer `if (data != null)`, which has its own braced else.

The entry guard checks `result`, `result.notification` and `result.notification.payload` before anything else. If any of them is null, it calls the fallback and returns. `actionType` is still computed, but null-safely from `result.action`, so an absent action no longer throws. The opening log becomes a debug-level "Notification opened" under a `TAG` constant instead of an error-level line under the tag "result". Every message the handler writes then shares one tag. I add the `TAG` constant on the outer class next to `mInstance`. `applicationContext` is public and used from elsewhere in the program, but none of that code touches the handler, so nothing outside it changes.

One caller-visible change is deliberate. A notification for a known page with a missing or empty id now opens MainActivity with no "opener" extra at all, where it used to pass the opener with a null or empty id. Two more follow from this: additional data without an "activity" field now opens MainActivity instead of doing nothing, and a missing payload opens MainActivity instead of throwing. The well-formed cases keep their exact extras and flags. {"activity":"catpage","catid":"7"} still gives opener=cat and catid=7. {"activity":"itempage","itemid":"12"} still gives opener=items and itemid=12. The javadoc needs updating to describe the id fallback, the missing-field and missing-payload cases, and the logging and reporting of start failures. I also add a second example showing {"activity":"catpage"} opening with no extras.

Edge cases worth noting: whitespace-only ids are not empty, so they still pass, and I keep that as is rather than guessing at trimming rules the server may not share. A JSON null value comes back from `optString` as a non-empty string, and it is treated the same way it is today. `intent.getExtras()` can be null for the plain intent. String concatenation turns that into "null" in the log message, which is harmless.

Tests should check the following. A well-formed payload for each of the three pages produces the same extras as today. Each page with a missing key, and with an empty value, produces an intent with no extras. Additional data without "activity" now starts MainActivity. A null payload starts MainActivity without throwing. An unknown activity still opens plainly. A `startActivity` that throws is swallowed, and the handler returns normally.

@@ -30,6 +30,7 @@
 
 public class NApplication extends Application {
     private static NApplication mInstance;
+    private static final String TAG = "NApplication";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Null until onCreate assigns it; volatile so any thread that reads it later sees the written
@@ -71,15 +72,24 @@
 
     /**
      * Chooses MainActivity's extras from the payload's "activity" field: "itempage" sets opener
-     * "items" with itemid, "catpage" sets "cat" with catid, and "url" sets "url" with url. Any
-     * other value opens MainActivity with no extras, as does a payload with no additional data.
-     * For example, {"activity":"catpage","catid":"7"} starts it with opener=cat and catid=7.
+     * "items" with itemid, "catpage" sets "cat" with catid, and "url" sets "url" with url. When the
+     * field a page needs is missing or empty, MainActivity opens with no extras instead of
+     * receiving a null or empty id. Any other value opens MainActivity with no extras, as does a
+     * payload with no additional data, additional data with no "activity" field, or no payload at
+     * all. Each such fallback is logged with its reason, and a failure to start MainActivity is
+     * logged and reported instead of crashing the process.
+     * For example, {"activity":"catpage","catid":"7"} starts it with opener=cat and catid=7, while
+     * {"activity":"catpage"} starts it with no extras.
      */
     public class TRNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            Log.e("result", "resive notification");
-            OSNotificationAction.ActionType actionType = result.action.type;
+            Log.d(TAG, "Notification opened");
+            if (result == null || result.notification == null || result.notification.payload == null) {
+                openWithoutExtras("opened notification carries no payload");
+                return;
+            }
+            OSNotificationAction.ActionType actionType = result.action != null ? result.action.type : null;
             JSONObject data = result.notification.payload.additionalData;
 
             Intent intent = new Intent(applicationContext, MainActivity.class);
@@ -91,44 +101,86 @@
                 if (activity != null)
                     switch (activity) {
                         case "itempage":
-                            String itemId = data.optString("itemid", null);
+                            String itemId = requiredField(data, "itemid");
+                            if (itemId == null) {
+                                openWithoutExtras("\"itempage\" notification has no \"itemid\"");
+                                break;
+                            }
                             intent = new Intent(applicationContext, MainActivity.class);
                             intent.putExtra("opener", "items");
                             intent.putExtra("itemid", itemId);
                             // REORDER_TO_FRONT brings an existing MainActivity to the top of its
                             // task instead of stacking another instance.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // This startActivity belongs to the enclosing Application and is
-                            // reachable because the handler is an inner class.
-                            startActivity(intent);
+                            launch(intent);
                             break;
                         case "catpage":
-                            String CatId = data.optString("catid", null);
+                            String CatId = requiredField(data, "catid");
+                            if (CatId == null) {
+                                openWithoutExtras("\"catpage\" notification has no \"catid\"");
+                                break;
+                            }
                             intent = new Intent(applicationContext, MainActivity.class);
                             intent.putExtra("opener", "cat");
                             intent.putExtra("catid", CatId);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
+                            launch(intent);
                             break;
                         case "url":
-                            String url = data.optString("url", null);
+                            String url = requiredField(data, "url");
+                            if (url == null) {
+                                openWithoutExtras("\"url\" notification has no \"url\"");
+                                break;
+                            }
                             intent = new Intent(applicationContext, MainActivity.class);
                             intent.putExtra("opener", "url");
                             intent.putExtra("url", url);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
+                            launch(intent);
                             break;
                         default:
-                            intent = new Intent(applicationContext, MainActivity.class);
-                            // started from the application context, so a new task is required
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
+                            openWithoutExtras("unknown activity \"" + activity + "\"");
                             break;
                     }
+                else
+                    openWithoutExtras("additional data has no \"activity\" field");
             } else {
-                intent = new Intent(applicationContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                openWithoutExtras("notification has no additional data");
+            }
+        }
+
+        /**
+         * Starts MainActivity with no extras after logging why the notification could not be
+         * routed to a specific page.
+         */
+        private void openWithoutExtras(String reason) {
+            Log.w(TAG, "Opening MainActivity without extras: " + reason);
+            Intent intent = new Intent(applicationContext, MainActivity.class);
+            // started from the application context, so a new task is required
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launch(intent);
+        }
+
+        /**
+         * Returns the value of key when it is present and non-empty, otherwise null.
+         */
+        private String requiredField(JSONObject data, String key) {
+            String value = data.optString(key, null);
+            if (value == null || value.isEmpty())
+                return null;
+            return value;
+        }
+
+        // This startActivity belongs to the enclosing Application and is reachable because the
+        // handler is an inner class. It runs inside the push SDK's callback, so a failure is
+        // logged and reported rather than thrown.
+        private void launch(Intent intent) {
+            try {
                 startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start MainActivity for opened notification, extras: "
+                        + intent.getExtras(), e);
+                Crashlytics.logException(e);
             }
         }
     }
